The pinch zoom always stops at four times the fitted size. Some screens, such as car detail photos, may want a lower or higher limit. Callers should be able to choose the limit, and a zoom already past a newly lowered limit should not stay there.

Today `onScale` clamps the next scale with `Math.max(1f, Math.min(4f, scale * d.getScaleFactor()))`. The 4 is a literal in the listener, and the class comment and the inline comment both describe it as fixed. Since `scale` measures zoom relative to the fitted size that `reset` sets, the cap is always four times the fit. A caller such as the activity that already calls `setInitHeight` has no way to allow more detail for a large photo, or less zoom for a small one.

I want a `maxScale` field that defaults to 4f and a public setter next to `setInitHeight`, with `onScale` clamping to the field. Existing callers then behave exactly as now. A constructor attribute would also work, but the class reads no styled attributes today, and callers already configure it through a setter, so a setter fits better. The lower bound of 1 stays, because `reset` treats scale 1 as the fitted picture and `apply` centres it from there. So the setter raises values below 1 to 1 instead of accepting them.

The open question is what happens if the limit is lowered while the picture is zoomed past it. I could shrink the matrix about the view centre to the new limit, but `reset` already knows how to rebuild the fit and bring `scale` back to 1, so the setter calls it when `scale` exceeds the new limit. If there is no drawable or layout yet, `reset` returns early. In that state `scale` can still be above 1, because `onScale` raises it even when there is no drawable, and a drawable set to null after zooming leaves it as it was. Both comments that name the fixed 4 need rewording so they stay true.

For example, after `setMaxScale(2f)`, a pinch at scale 1.8 with factor 1.5 now gives min(2, 2.7) = 2 and posts 2/1.8. Under the present lines it gives 2.7. Without the setter, scale 3.5 with factor 1.5 still clamps to 4 and posts 4/3.5. A test should cover the clamp to a custom limit, a value below 1 being raised to 1, and the refit when the limit drops under the current zoom.

@@ -17,7 +17,8 @@
 
 /**
  * ImageView that shows its picture centred and fitted (no taller than the init height, if one is
- * set), zoomed up to 4 times with two fingers and dragged with one while zoomed.
+ * set), zoomed up to the max scale (4 times unless set otherwise) with two fingers and dragged
+ * with one while zoomed.
  */
 public class ZoomImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -25,6 +26,7 @@
     private final int touchSlop;
     private int initHeight;
     private float scale = 1f;
+    private float maxScale = 4f;
     private float lastX, lastY;
     /**
      * Set once a pinch, or a drag past the touch slop, has begun in the current touch; cleared on
@@ -43,9 +45,9 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // The new scale is clamped to 1..4 and the matrix is scaled by the ratio about the
-                // pinch focus: scale 3.5 with factor 1.5 clamps to 4 and posts 4/3.5.
-                float next = Math.max(1f, Math.min(4f, scale * d.getScaleFactor()));
+                // The new scale is clamped to 1..maxScale and the matrix is scaled by the ratio about
+                // the pinch focus: with the default 4, scale 3.5 with factor 1.5 posts 4/3.5.
+                float next = Math.max(1f, Math.min(maxScale, scale * d.getScaleFactor()));
                 matrix.postScale(next / scale, next / scale, d.getFocusX(), d.getFocusY());
                 scale = next;
                 gesture = true;
@@ -53,6 +55,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the picture may be zoomed, relative to its fitted size; values below 1 count as
+     * 1. If the current zoom is above the new limit, the picture is fitted again.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            reset();
+        }
     }
 
     public void setInitHeight(int initHeight) {
